The ore tests decorate every chunk with one Random seed, 7, so the upper bounds (at most 154 aldite, at most 33 ignitite, ignitite below y 66, at most 45 dilactite) and the rule that each ore keeps to its own dimension are only shown for one roll of the dice. A generator that breaks a bound for other seeds would still pass. The tests also claim that a fixed seed gives the same placement on every run but never check it. The bounds and the dimension rules should hold for a spread of seeds, and same-seed decoration should be shown to repeat exactly.

Today `decorate(World, Biome)` builds `new Random(7)` inline and hands it to `biome.decorate`, so every ore test sees exactly one outcome. The nether test asserts that the keys are exactly "aldite_ore<-netherrack", "ignitite_ore_block<-lava" and "ignitite_ore_block<-netherrack". It then checks `changes.get("aldite_ore<-netherrack") <= 22 * 7`, that the two ignitite counts sum to at most `11 * 3`, and that every ignitite block has `pos.func_177956_o() < 64 + 2`. The end test checks `<= 5 * 9` for dilactite. The comments state these as limits of the generator ("At most 22 * 7 = 154 aldite blocks"), but a single seed only samples them. An ore count of 160 that turns up under seed 42 would go unseen.

The same goes for `eachOreKeepsToItsDimension`. Netherrack and end stone in an overworld chunk, netherrack in an end chunk and end stone in a nether chunk are each decorated once with seed 7. That a given filler gets nothing under one seed does not show that it gets nothing under any.

The comment "A fixed Random seed of 7 makes each run place the same blocks" is also only a claim. If a feature drew from its own static Random, or from anything other than the Random passed in, the seed-7 counts would differ from run to run. The fixed-seed assertions could then fail at random, and a seed sweep would prove nothing about particular seeds. Nothing checks this today.

The smallest change that fixes this is to make the seed a parameter. I add `decorate(World, Biome, long seed)`, which does the work with `new Random(seed)`, and keep `decorate(World, Biome)` as a thin call with seed 7. Every existing call keeps its exact behaviour: the fixed-seed nether test still expects exactly three kinds, and the fixed-seed end test still expects only "dilactite_ore<-end_stone". The seed comment inside `decorate` becomes a general statement about any fixed seed, and both javadoc lines say which seed they use.

I thought about replacing the fixed-seed tests with sweeps outright, but that would loosen them. The exact key-set assertions say that all three nether replacements really do occur, and a sweep cannot demand that of every seed, because some seed might leave the lava untouched. So the seed-7 tests stay as they are, and the sweeps are added beside them with the weaker "subset" form of the key check plus the full bounds.

The bound checks in the nether test would otherwise be written twice, so they move into one helper, `assertNetherBounds(World, Map)`. The fixed-seed test calls it right after its exact key assertion, and the sweep calls it for each seed. Inside the helper, `changes.get` becomes `changes.getOrDefault(..., 0)`. Under the present lines a seed that placed no netherrack ignitite would throw a NullPointerException from unboxing, rather than fail with a message or pass. For seed 7 the exact key check runs first, so all three keys are present and `getOrDefault` gives the same values `get` gave. Nothing is loosened there. The assertions also gain messages (the change map, or the position for the y check), so a failing seed in a loop is readable.

The seeds live in one constant, `SEEDS`, holding 0, 1, 2, 3, 7, 42, 1234 and -1. It includes 7 so the sweep covers the fixed-seed case too, and -1 so a negative seed is tried. I keep the list short on purpose. Every `decorate` call walks `blocks` three times, and each walk covers 48 by 48 by 296 positions, 681,984 of them. A sweep of eight seeds over several chunk kinds multiplies that, and a longer list would make the suite slow without adding much.

The nether sweep builds a fresh chunk for each seed. Reusing a world would let one seed's ores become another seed's "before". It asserts that the keys are a subset of the three allowed replacements, which still rules out any touch of the stone column at x 15 or any fourth kind. Then it runs the shared bounds. The end sweep does the same with the single allowed key "dilactite_ore<-end_stone" and the `5 * 9` limit, again through `getOrDefault` so that a seed with no dilactite counts as 0.

`eachOreKeepsToItsDimension` keeps its four seed-7 assertions and gains a loop over `SEEDS` that repeats them. The three "nothing at all" cases stay strict: `Map.of()` for every seed, since a wrong-dimension ore should never appear whatever the seed. For end stone in a nether chunk, the loop asserts a subset of {"ignitite_ore_block<-lava"} rather than equality, because under some seed ignitite may miss the lava. That case is still covered exactly for seed 7 by the existing assertion just above the loop. `Set` is the only new import, and all the `Set.of(...).containsAll(...)` checks use it.

The determinism test builds two fresh chunks for each seed and decorates both with the same biome and seed. It asserts that the change maps are equal and that `blocks(first)` equals `blocks(second)`, so the same block state must sit at every non-air position. I do this for a nether chunk of netherrack and an end chunk of end stone, which between them cover all three mod ores. Comparing the whole snapshot and not only the counts matters: two runs could place the same number of ores in different spots, and the counts alone would hide that.

To make the examples concrete, take the nether chunk under seed 7. Today the test sees some map with the three keys and checks aldite ≤ 154, the ignitite sum ≤ 33 and every ignitite y < 66. After the change the fixed test checks exactly the same things in the same order, and the sweep checks them again for seed 7. Under seed 42 nothing runs today. After the change the keys must fall within the three allowed ones, and aldite must stay ≤ 154. If that seed placed, say, 5 ignitite in lava and no netherrack ignitite, the sum is 5 + 0 = 5 ≤ 33 and it passes, where `get` would have thrown. Any ignitite at y 70 fails with that position in the message.

For the end chunk under seed -1, today nothing is checked. After the change a map of {"dilactite_ore<-end_stone"=12} passes both checks. A map holding "dilactite_ore<-stone" fails the subset check, since stone at x 15 must never be replaced, and a count of 50 fails `<= 5 * 9`.

The header comment describes `decorate` as turning snapshots into counts. It needs to say that the seed is now a choice, with 7 as the default, and that the ore tests check exact key sets for seed 7 and limits for every seed in `SEEDS`. Otherwise it would misdescribe the tests. The biome tests and `oreFeaturesReachEveryBiomeRegisteredBeforeCommonSetup` do not decorate anything and stay untouched. The `decorate` check that no position is filled or emptied runs inside every call, so every seed in every sweep is held to it too.

@@ -2,9 +2,10 @@
  * Checks ore generation and the roofed savanna by decorating a filled test chunk with a biome and
  * comparing the blocks before and after. chunk builds the volume, and blocks snapshots every
  * position where func_175623_d is false over a box wider than the chunk. decorate turns two
- * snapshots into counts keyed new<-old by registry path. The ore tests assert which replacements
- * occur and upper bounds on their counts, and the biome tests read values straight from the
- * registered biome.
+ * snapshots into counts keyed new<-old by registry path, with a Random of the given seed or of
+ * seed 7. The ore tests assert which replacements occur and upper bounds on their counts, for seed
+ * 7 exactly and for every seed in SEEDS as limits that no seed may pass, and check that one seed
+ * always places the same blocks. The biome tests read values straight from the registered biome.
  */
 package net.mcreator.better_accessibility.world;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,9 @@
  * launcher's code.
  */
 class WorldGenTest {
+	/** Seeds for the sweeps; 7 is the seed of the fixed-seed tests. */
+	private static final long[] SEEDS = { 0, 1, 2, 3, 7, 42, 1234, -1 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.get();
@@ -78,11 +83,16 @@
 		return blocks;
 	}
 
-	/** Decorates the chunk with the biome; how many blocks each block replaced, by "new<-old". */
+	/** Decorates the chunk with the biome and seed 7; how many blocks each block replaced, by "new<-old". */
 	private static Map<String, Integer> decorate(World world, Biome biome) {
+		return decorate(world, biome, 7);
+	}
+
+	/** Decorates the chunk with the biome and seed; how many blocks each block replaced, by "new<-old". */
+	private static Map<String, Integer> decorate(World world, Biome biome, long seed) {
 		Map<BlockPos, BlockState> before = blocks(world);
-		// A fixed Random seed of 7 makes each run place the same blocks.
-		biome.decorate(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
+		// A fixed Random seed makes each run with that seed place the same blocks.
+		biome.decorate(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		Map<String, Integer> changes = new HashMap<>();
 		blocks(world).forEach((pos, state) -> {
 			// A position absent before counts as air.
@@ -98,6 +108,18 @@
 		return changes;
 	}
 
+	/** The nether limits, which no seed may pass: aldite and ignitite counts, and ignitite below y 66. */
+	private static void assertNetherBounds(World world, Map<String, Integer> changes) {
+		// At most 22 * 7 = 154 aldite blocks.
+		assertTrue(changes.getOrDefault("aldite_ore<-netherrack", 0) <= 22 * 7, changes.toString());
+		// Ignitite from both sources together is at most 11 * 3 = 33.
+		assertTrue(changes.getOrDefault("ignitite_ore_block<-lava", 0) + changes.getOrDefault("ignitite_ore_block<-netherrack", 0) <= 11 * 3,
+				changes.toString());
+		// Every ignitite block lies below y 66, though the chunk fills to y 127.
+		blocks(world).forEach(
+				(pos, state) -> assertTrue(state.func_177230_c() != IgnititeOreBlockBlock.block || pos.func_177956_o() < 64 + 2, pos.toString()));
+	}
+
 	@Test
 	void netherChunksGetAlditeAndIgnititeInNetherrackAndLava() {
 		World world = chunk(DimensionType.field_223228_b_, Blocks.field_150424_aL);
@@ -105,12 +127,19 @@
 		// Exactly three kinds of replacement occur, and the stone column is never replaced.
 		assertEquals(List.of("aldite_ore<-netherrack", "ignitite_ore_block<-lava", "ignitite_ore_block<-netherrack"),
 				changes.keySet().stream().sorted().toList(), changes.toString());
-		// At most 22 * 7 = 154 aldite blocks.
-		assertTrue(changes.get("aldite_ore<-netherrack") <= 22 * 7);
-		// Ignitite from both sources together is at most 11 * 3 = 33.
-		assertTrue(changes.get("ignitite_ore_block<-lava") + changes.get("ignitite_ore_block<-netherrack") <= 11 * 3);
-		// Every ignitite block lies below y 66, though the chunk fills to y 127.
-		blocks(world).forEach((pos, state) -> assertTrue(state.func_177230_c() != IgnititeOreBlockBlock.block || pos.func_177956_o() < 64 + 2));
+		assertNetherBounds(world, changes);
+	}
+
+	@Test
+	void netherLimitsHoldForEverySeed() {
+		for (long seed : SEEDS) {
+			World world = chunk(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+			Map<String, Integer> changes = decorate(world, Biomes.NETHER, seed);
+			// No seed brings a fourth kind of replacement or touches the stone column.
+			assertTrue(Set.of("aldite_ore<-netherrack", "ignitite_ore_block<-lava", "ignitite_ore_block<-netherrack").containsAll(changes.keySet()),
+					seed + ": " + changes);
+			assertNetherBounds(world, changes);
+		}
 	}
 
 	@Test
@@ -120,6 +149,16 @@
 		assertEquals(List.of("dilactite_ore<-end_stone"), List.copyOf(changes.keySet()));
 		// At most 5 * 9 = 45 dilactite blocks.
 		assertTrue(changes.get("dilactite_ore<-end_stone") <= 5 * 9);
+	}
+
+	@Test
+	void endLimitsHoldForEverySeed() {
+		for (long seed : SEEDS) {
+			Map<String, Integer> changes = decorate(chunk(DimensionType.field_223229_c_, Blocks.field_150377_bs), Biomes.THE_END, seed);
+			// Only dilactite, only in end stone, and never more than 5 * 9 = 45 blocks.
+			assertTrue(Set.of("dilactite_ore<-end_stone").containsAll(changes.keySet()), seed + ": " + changes);
+			assertTrue(changes.getOrDefault("dilactite_ore<-end_stone", 0) <= 5 * 9, seed + ": " + changes);
+		}
 	}
 
 	@Test
@@ -132,6 +171,30 @@
 		// End stone in the nether gets no dilactite; only the lava takes ignitite.
 		assertEquals(List.of("ignitite_ore_block<-lava"),
 				List.copyOf(decorate(chunk(DimensionType.field_223228_b_, Blocks.field_150377_bs), Biomes.NETHER).keySet()));
+		// The same holds for every seed, though a seed may leave the lava untouched.
+		for (long seed : SEEDS) {
+			assertEquals(Map.of(), decorate(chunk(DimensionType.field_223227_a_, Blocks.field_150424_aL), Biomes.PLAINS, seed), "seed " + seed);
+			assertEquals(Map.of(), decorate(chunk(DimensionType.field_223227_a_, Blocks.field_150377_bs), Biomes.PLAINS, seed), "seed " + seed);
+			assertEquals(Map.of(), decorate(chunk(DimensionType.field_223229_c_, Blocks.field_150424_aL), Biomes.THE_END, seed), "seed " + seed);
+			Map<String, Integer> changes = decorate(chunk(DimensionType.field_223228_b_, Blocks.field_150377_bs), Biomes.NETHER, seed);
+			assertTrue(Set.of("ignitite_ore_block<-lava").containsAll(changes.keySet()), seed + ": " + changes);
+		}
+	}
+
+	@Test
+	void oneSeedAlwaysPlacesTheSameBlocks() {
+		for (long seed : SEEDS) {
+			// Two fresh chunks decorated with one seed end with the same counts and the same block
+			// at every position, in the nether and in the end.
+			World first = chunk(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+			World second = chunk(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+			assertEquals(decorate(first, Biomes.NETHER, seed), decorate(second, Biomes.NETHER, seed), "seed " + seed);
+			assertEquals(blocks(first), blocks(second), "seed " + seed);
+			World firstEnd = chunk(DimensionType.field_223229_c_, Blocks.field_150377_bs);
+			World secondEnd = chunk(DimensionType.field_223229_c_, Blocks.field_150377_bs);
+			assertEquals(decorate(firstEnd, Biomes.THE_END, seed), decorate(secondEnd, Biomes.THE_END, seed), "seed " + seed);
+			assertEquals(blocks(firstEnd), blocks(secondEnd), "seed " + seed);
+		}
 	}
 
 	@Test
